The opening-valuation report list can only be narrowed by a text search. It keeps the snapshot order, so there is no way to order the scrips by code, name, open stock, market rate or security amount. The highlight is also tied to a row position: after a search, it lands on whichever scrip now sits at that position.

Users should be able to order the report by any of those five columns. Choosing the same column again should reverse the order. Ordering must combine with the current search. The highlight must stay on the scrip that was chosen, and selecting a row that does not exist should clear it.

Today the adapter holds the caller's list as `scrips` and a snapshot copy in `arraylist`. `filter` lowercases the query, clears `scrips`, and refills it from the snapshot, either completely or with the scrips whose code or name contains the query. The rows therefore always appear in snapshot order. Nothing lets a user see the largest security amounts first or find a scrip by name order. For a valuation report, that is the obvious missing piece.

The highlight is a plain `selectedIndex`, and the comment in `getCount` admits the flaw. `filter` leaves the index alone, so the highlight then sits on whichever item now occupies that position. Any reordering would make this worse: once rows can be sorted, a stored position is meaningless right after the first sort. So the highlight has to follow the scrip itself. That is part of making ordering work at all.

For the highlight I will keep the item rather than the index, in a field `selectedScrip`. `setSelectedIndex` keeps its name and signature, because the fragment or other callers probably rely on it. It now reads the index against the rows as they stand and remembers the scrip found there. Passing -1 still clears the highlight. An index outside the current rows also clears it now, because there is no scrip to remember. Before, such an index highlighted nothing visible anyway unless the list later grew. In `getView` the branch becomes `selectedScrip != null && getItem(position) == selectedScrip`. The alternating colours in the else branch stay exactly as they are.

I compare by identity rather than `indexOf`. `getItemId` already notes that `indexOf` returns the first equal element, so duplicates would be confused if `PoOpenValGetSet` defines equality on its fields. Identity is what "this scrip" means here. For callers that need the position back, I add `getSelectedIndex`, which walks `scrips` by identity. It returns -1 when nothing is selected or when the current search hides the selected scrip.

The highlight survives a search that hides it. If the query is cleared, the scrip comes back and is highlighted again. That seems right: the user's choice was not undone, it was just out of view.

For ordering, the constants `SORT_NONE` through `SORT_SEC_AMOUNT` name the five columns, plus the snapshot order. Users of the adapter call `sortBy(column)`. Choosing the column already in use flips `sortAscending`. A new column starts ascending. `SORT_NONE`, or any value outside the range, goes back to snapshot order. I considered a separate `setSort(column, ascending)`. The toggle matches how a header tap would behave, and `getSortColumn` and `isSortAscending` let the screen show an arrow without tracking its own state.

I want sorting to combine with the search instead of competing with it. So `filter` remembers the lowercased query in `currentQuery`, and after refilling `scrips` it sorts them when a column is set. `sortBy` just updates the state and calls `filter(currentQuery)`. The rows are then always rebuilt from the snapshot, matched against the same query, and ordered.

Lowercasing an already lowercased query is harmless. `currentQuery` starts as the empty string, so a `sortBy` before any search orders the whole snapshot. This reuses the one place that rebuilds rows, rather than sorting `scrips` in place separately. An in-place sort would leave `filter` undoing the order on the next keystroke.

`Collections.sort` is stable, so ties keep snapshot order. That also makes `SORT_NONE` consistent with the tie order. The comparator is an anonymous `Comparator<PoOpenValGetSet>`, in line with the file's older style. The only new imports are `Collections` and `Comparator`.

Code and name compare case-insensitively with `compareToIgnoreCase`, like the search. Open stock, market rate and security amount reach the views through `setText`, and are probably strings. Comparing them as text would put "950" after "1,200.50", so `parseAmount` strips commas, trims, and reads a `Double`. A null, blank or unparsable value yields null.

Missing values, textual or numeric, sort after every real value in both directions. `missingLast` handles that before the direction is applied. Otherwise a descending sort would float blanks to the top. Direction is applied by negating the result. `compareToIgnoreCase` returns character differences and `Double.compare` returns -1, 0 or 1, so negation cannot overflow.

An example, with snapshot A (code INFY, secAmt "1,200.50"), B (TCS, "950"), C (ITC, ""). Suppose the user selects index 0 and then searches "tc". Today `scrips` becomes [TCS, ITC] and position 0, TCS, is highlighted though INFY was chosen. With the change, INFY is held as `selectedScrip`, no visible row matches, nothing is highlighted, and `getSelectedIndex` returns -1.

With an empty query, `sortBy(SORT_SEC_AMOUNT)` gives [TCS 950, INFY 1200.5, ITC blank]. A second call gives [INFY, TCS, ITC], with the blank still last. Under the present code the order is always INFY, TCS, ITC, whatever the user wants.

Comments that the change makes false get fixed. These are the class header (it spoke of "one selected position"), the constructor's "-1 means nothing is highlighted", the `setSelectedIndex` comment, the `getCount` remark about stale indices, and the `getView` comment about which row takes `selectedColor`. The fragment's existing calls, the constructor and `filter(text)`, compile and behave as before while no sort is chosen. Tests should pin several things down. Comma-separated amounts must order numerically. Blanks must stay last in both directions. Re-choosing a column must flip the order. `SORT_NONE` must restore snapshot order. A sort must keep the current query's rows only. The highlight must follow the same object through search and sort. `setSelectedIndex` with an out-of-range index must clear the highlight.

@@ -1,8 +1,8 @@
 /*
  * Binds PoOpenValGetSet scrips to the brock_report_row layout, filling its views with scrip code,
- * name, open stock, market rate and secAmt. The caller's list is filtered in place and refilled
- * from a copy taken in the constructor. One selected position gets its own background, and the
- * other rows alternate between two colors by position.
+ * name, open stock, market rate and secAmt. The caller's list is filtered and sorted in place and
+ * refilled from a copy taken in the constructor. The selected scrip gets its own background
+ * wherever it currently sits, and the other rows alternate between two colors by position.
  */
 package com.dramerio.CustAdapter;
 
@@ -18,6 +18,8 @@
 import com.dramerio.drawerwithswipetabs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,32 +47,100 @@
 		0xAA2C2C2C};
 
 
-	private int selectedIndex;
+	/**
+	 * Columns the rows can be ordered by; SORT_NONE keeps the snapshot order.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_SCRIP_CODE = 1;
+	public static final int SORT_SCRIP_NAME = 2;
+	public static final int SORT_OPEN_STOCK = 3;
+	public static final int SORT_MARKET_RATE = 4;
+	public static final int SORT_SEC_AMOUNT = 5;
+
+	/**
+	 * The highlighted scrip itself, so the highlight follows it when filtering or sorting moves it;
+	 * null means nothing is highlighted.
+	 */
+	private PoOpenValGetSet selectedScrip;
+
+	/**
+	 * Last query passed to filter, already lowercased, so sorting reorders only the rows it matched.
+	 */
+	private String currentQuery = "";
+
+	private int sortColumn = SORT_NONE;
+
+	private boolean sortAscending = true;
 
 	public CustAdaPoOpenVal(Activity activity, List<PoOpenValGetSet> scrips) {
 
 		this.activity = activity;
 		this.scrips = scrips;
 
-		// -1 means nothing is highlighted.
-		this.selectedIndex = -1;
+		// Nothing is highlighted until setSelectedIndex picks a row.
+		this.selectedScrip = null;
 
 		this.arraylist = new ArrayList<PoOpenValGetSet>();
 		this.arraylist.addAll(scrips);
 	}
 
 	public void setSelectedIndex(int ind){
-		// notifyDataSetChanged makes the list redraw so the highlight moves at once; passing -1
-		// removes it.
-		selectedIndex = ind;
+		// The index is read against the rows as they stand now, and the scrip found there stays
+		// highlighted when filtering or sorting later moves it. Passing -1, or any index outside
+		// the current rows, removes the highlight. notifyDataSetChanged makes the list redraw so
+		// the highlight moves at once.
+		if (ind >= 0 && ind < scrips.size()) {
+			selectedScrip = scrips.get(ind);
+		} else {
+			selectedScrip = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		// Current position of the highlighted scrip, or -1 when nothing is highlighted or the
+		// current filter hides it.
+		if (selectedScrip != null) {
+			for (int i = 0; i < scrips.size(); i++) {
+				if (scrips.get(i) == selectedScrip) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public void sortBy(int column) {
+		// Choosing the column already in use flips its direction; a new column starts ascending.
+		// SORT_NONE, or an unknown column, goes back to the snapshot order. The rows matching the
+		// current query are rebuilt and reordered.
+		if (column < SORT_SCRIP_CODE || column > SORT_SEC_AMOUNT) {
+			sortColumn = SORT_NONE;
+			sortAscending = true;
+		} else if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		filter(currentQuery);
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	public void filter(String charText) {
 		// charText must not be null. Matching is a case-insensitive substring test on scrip code
 		// or scrip name: "abc" keeps a name "xABCy", and an empty query restores the whole
-		// snapshot.
+		// snapshot. Matching rows are then put in the current sort order, and the query is kept
+		// so sortBy can reorder the same rows.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		scrips.clear();
 		if (charText.length() == 0) {
 			scrips.addAll(arraylist);
@@ -85,13 +155,82 @@
 				}
 			}
 		}
+		if (sortColumn != SORT_NONE) {
+			// Collections.sort is stable, so equal values keep their snapshot order.
+			Collections.sort(scrips, new Comparator<PoOpenValGetSet>() {
+				@Override
+				public int compare(PoOpenValGetSet first, PoOpenValGetSet second) {
+					return compareByColumn(first, second);
+				}
+			});
+		}
 		notifyDataSetChanged();
+	}
+
+	private int compareByColumn(PoOpenValGetSet first, PoOpenValGetSet second) {
+		switch (sortColumn) {
+		case SORT_SCRIP_CODE:
+			return compareTexts(first.get_scripCode(), second.get_scripCode());
+		case SORT_SCRIP_NAME:
+			return compareTexts(first.get_scripName(), second.get_scripName());
+		case SORT_OPEN_STOCK:
+			return compareNumbers(first.get_openStk(), second.get_openStk());
+		case SORT_MARKET_RATE:
+			return compareNumbers(first.get_MktRate(), second.get_MktRate());
+		case SORT_SEC_AMOUNT:
+			return compareNumbers(first.get_secAmt(), second.get_secAmt());
+		default:
+			return 0;
+		}
+	}
+
+	private int compareTexts(String first, String second) {
+		// Case-insensitive, like filter; missing text sorts after any value in either direction.
+		if (first == null || second == null) {
+			return missingLast(first == null, second == null);
+		}
+		int result = first.compareToIgnoreCase(second);
+		return sortAscending ? result : -result;
+	}
+
+	private int compareNumbers(String first, String second) {
+		// The amounts arrive as text and may carry thousands separators, so "1,200.50" is read as
+		// 1200.5 and compares above "950". Text that does not parse sorts last in either direction.
+		Double firstValue = parseAmount(first);
+		Double secondValue = parseAmount(second);
+		if (firstValue == null || secondValue == null) {
+			return missingLast(firstValue == null, secondValue == null);
+		}
+		int result = Double.compare(firstValue, secondValue);
+		return sortAscending ? result : -result;
+	}
+
+	private int missingLast(boolean firstMissing, boolean secondMissing) {
+		if (firstMissing == secondMissing) {
+			return 0;
+		}
+		return firstMissing ? 1 : -1;
+	}
+
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The count follows the filtered list, and filter leaves selectedIndex as it is, so a
-		// stored index then refers to whichever item now sits at that position.
+		// The count follows the filtered list; the highlight is kept as a scrip, not a position,
+		// so it is unaffected by the rows shrinking or moving.
 		return scrips.size();
 	}
 
@@ -149,9 +288,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every row gets a background in one of the two branches: the selected position takes
-			// selectedColor, and position 5 otherwise takes colors[5 % 2], which is colors[1].
-			if (selectedIndex != -1 && position == selectedIndex ) 
+			// Every row gets a background in one of the two branches: the row holding the selected
+			// scrip takes selectedColor, and position 5 otherwise takes colors[5 % 2], which is
+			// colors[1].
+			if (selectedScrip != null && getItem(position) == selectedScrip) 
 			{                
 				convertView.setBackgroundColor(selectedColor);
 			}
